Refusing a key application is too easy to trigger and gives no feedback while it runs. One tap on Deny sends the refuse request straight away, with no chance to back out of a mis-tap on a busy list. Until the server answers, the row's buttons stay live, so Deny can be sent twice or Agree pressed on an application that is being refused. The refused row also stays on screen until the host finishes reloading.

Deny should ask first, naming the applicant and the room. The row's buttons should be locked while the refuse is pending. The row should leave the list as soon as the server answers, and the buttons should come back if the request fails.

Today the Deny button's click listener calls refuseApply with the position captured at bind time and a null remark. refuseApply reads the user token and fires a RefuseUserApplykeyLogRequest for datas.get(position).applyKeyLogId. On a response it toasts the raw string and calls onRefreshLIstener.Refresh(). On an error it toasts 请求失败. Nothing sits between the tap and the request, and nothing changes on the row while the request is out.

That gives three concrete gaps. There is no confirmation, so an accidental tap irreversibly refuses someone's key application. There is no in-flight state, so tapping Deny again sends a second refuse for the same applyKeyLogId, and tapping Agree opens KeyApplyHandleActivity for a record that is being refused in parallel. And the row only disappears once the host has re-fetched the list and called setDatas, which probably happens in KeyApplyActivity's listener. Between the toast and the reload, the refused application still looks actionable.

I want a confirmation dialog first. The host passes itself as the context (KeyApplyActivity constructs the adapter with this), and starting the handle activity already relies on the context being an activity. So a platform AlertDialog built on that context is safe and needs no new dependency. The message names the applicant and the unit and room, so the guard can tell which row they are about to refuse. I hardcode the Chinese texts, as the file already does for 请求失败 and the 单元/室 suffixes, rather than adding resource strings this change cannot define. Only the dialog's positive button reaches refuseApply. Cancel just dismisses.

For the in-flight state I keep a set of records whose refuse has been sent and not yet answered. I key it on the record object by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than on applyKeyLogId. I don't want to depend on that field's type or on whether the bean overrides equals. Identity also has the right meaning after a reload: a fresh copy of the same application from the server is a new object and is not pending. refuseApply adds the record to the set and returns early if it was already there. That covers two dialogs opened by two quick taps and both confirmed. It then asks for that row to be rebound. In onBindViewHolder both buttons are set enabled or disabled from that set on every bind, for the same reason the remark visibility is set on both branches: a recycled holder keeps its last row's state.

On a response the record leaves the set, is found in datas by identity, and is removed with notifyItemRemoved at its index. Then the toast and the Refresh call follow, exactly as now. On an error it leaves the set and its row is rebound, so the buttons are enabled again and the guard can retry. The error toast and its try block stay unchanged. Keeping Refresh on the success path means the host still reloads and any server-side difference still shows up. The local removal only closes the visual gap before that.

Removing a single item exposes a weakness that the full notifyDataSetChanged used to hide. Both click listeners use the position captured when the row was bound. notifyItemRemoved shifts the rows below without rebinding them, so their listeners would point one row too far. Say the list has three rows and the first is refused. The old second row now sits at adapter position 0, but its listeners still hold 1. Agree would then open the handle activity for the old third row. So both listeners read the holder's getAdapterPosition() at click time and return on NO_POSITION. That means a click landing while the row is animating out does nothing. To reach the holder from the anonymous listeners, the local keyApplyViewHolder becomes final. The `position` parameter is still used for the bind itself, where it is correct.

Because of that, refuseApply stops taking a position and takes the record itself, resolved once at click time and carried through the dialog. This matters for the Volley callbacks as well. By the time the reply arrives the list may have shifted, or been replaced by setDatas or clearData. Resolving the record again by identity handles both cases. If it is no longer in datas, indexOf returns -1 and nothing is removed or rebound. The remark parameter stays, since the request constructor takes no remark today and Deny still passes null.

The unit-and-room string is now needed in three places: the row, the Agree extra and the dialog message. I move it into a small static helper that returns exactly unitName + "单元" + roomName + "室". Take unitName "2" and roomName "301". The row still reads 2单元301室, the roomName extra for KeyApplyHandleActivity is still 2单元301室, and the dialog asks 确定拒绝…(2单元301室)的钥匙申请吗? with the applicant's name in front. The helper keeps the three from drifting apart. The other Agree extras are unchanged in name and value; they just come from the record found at click time.

One consequence needs stating. After setDatas, datas is the caller's own list, so removing the refused record also removes it from the list the host passed in. addDatas already mutates that same list, so this is consistent, and I update the field comment to say so. If a caller ever passed an unmodifiable list, the removal would throw. The response objects that KeyApplyActivity hands in are probably ordinary mutable lists built by the parser, but that is worth checking. The null list that setDatas accepts is handled: indexOf returns -1 when datas is null.

Edge cases I have thought through. A refuse confirmed for a row that is cleared before the reply: the set still holds the record until a callback fires, then releases it, and nothing is touched in the list. A reload that arrives before the reply: the new objects are not in the set, so their buttons are enabled, and the late reply finds nothing to remove. onRefreshLIstener is still called without a check, as now, so setOnRefreshLIstener must still be called before a successful deny. I leave that contract alone because it is not what this change is about.

The header comment describes Deny as sending the request straight away and only then refreshing. That becomes false, so I rewrite that sentence to describe the confirmation, the disabled buttons, the local removal and the restored buttons on failure. The comment on the room line gains the dialog as a third place where that string appears.

A test should pin down several things. A Deny tap alone sends no request. Confirming sends exactly one request, even when confirmed twice. Both buttons are disabled on that row while it is pending. On a response the item count drops by one and Refresh is called once. On an error the count is unchanged and both buttons are enabled again. After removing the first of three rows, Agree on what is now position 0 carries the old second record's applyKeyLogId.

What callers see otherwise stays put. setDatas, addDatas and clearData still end with notifyDataSetChanged. The constructor, setOnRefreshLIstener and the listener interface are untouched. KeyApplyActivity's existing calls compile and behave as before, apart from the dialog and the quicker disappearance of refused rows.

@@ -1,15 +1,19 @@
 /*
  * Binds key-apply records into list rows and wires each row's two buttons. Each row shows time,
- * applicant, phone, estate, unit and room, an optional remark and the applicant type. Deny sends a
- * refuse request for that record's applyKeyLogId with the stored user token, shows the server
- * reply as a toast, then calls the registered OnRefreshLIstener so the host can reload. Agree
+ * applicant, phone, estate, unit and room, an optional remark and the applicant type. Deny first
+ * asks for confirmation, then sends a refuse request for that record's applyKeyLogId with the
+ * stored user token. While it is in flight the row's buttons are disabled; on a reply the row is
+ * removed from the list, the server reply is shown as a toast and the registered
+ * OnRefreshLIstener is called so the host can reload. On failure the buttons come back. Agree
  * hands the row's fields to KeyApplyHandleActivity and changes nothing here. setDatas, addDatas
  * and clearData each end with a full notifyDataSetChanged, and setOnRefreshLIstener must be called
  * before a deny can succeed.
  */
 package com.dratavex.wlaa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,7 +35,10 @@
 import com.dratavex.wlaa.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //钥匙申请適配器
 public class KeyApplyReclyerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,10 +48,17 @@
     private Context context;
     /**
      * Starts as an empty list. After setDatas it is the caller's own list, held by reference, so
-     * addDatas appends into that list.
+     * addDatas appends into that list and a successful refuse removes its record from it.
      */
     private List<ApplyKeyListBySecurity> datas;
     public OnRefreshLIstener onRefreshLIstener;
+    /**
+     * Records whose refuse request has been sent and not yet answered. Compared by identity, so a
+     * reloaded copy of the same record is not treated as pending. Their rows show both buttons
+     * disabled.
+     */
+    private final Set<ApplyKeyListBySecurity> pendingRefuse =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyKeyListBySecurity, Boolean>());
     /**
      * A scratch field shared by every bind. It is reset to null before each switch so one row's
      * label cannot carry into the next row.
@@ -87,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof KeyApplyViewHolder) {
-            KeyApplyViewHolder keyApplyViewHolder = (KeyApplyViewHolder) holder;
+            final KeyApplyViewHolder keyApplyViewHolder = (KeyApplyViewHolder) holder;
             // createTime is a numeric string parsed to a long before formatting; a null or
             // non-numeric value makes parseLong throw and the bind fails.
             keyApplyViewHolder.tvTime.setText(CommonUtil.transferLongToDate("yyyy-MM-dd HH:mm", Long.parseLong(datas.get(position).createTime)));
@@ -95,8 +109,9 @@
             keyApplyViewHolder.tvPhone.setText(datas.get(position).applyMobile);
             keyApplyViewHolder.tvEstate.setText(datas.get(position).estateName);
             // Unit and room are joined with the 单元 and 室 suffixes, so unitName "2" and roomName
-            // "301" show as 2单元301室. The same string is sent as the roomName extra on Agree.
-            keyApplyViewHolder.tvRoom.setText(datas.get(position).unitName + "单元" + datas.get(position).roomName + "室");
+            // "301" show as 2单元301室. The same string is sent as the roomName extra on Agree and
+            // shown in the Deny confirmation.
+            keyApplyViewHolder.tvRoom.setText(formatRoom(datas.get(position)));
             // isEmpty treats null and "" alike. Visibility is set on both branches because
             // recycled holders keep the state of their last row.
             if (TextUtils.isEmpty(datas.get(position).remark)) {
@@ -127,12 +142,24 @@
             // For an unmapped code this is setText(null), which leaves the label empty.
             keyApplyViewHolder.tvPersonType.setText(type);
 
+            // While a refuse for this record is in flight both buttons stay disabled, so the same
+            // application cannot be refused twice or agreed to halfway through a refuse. Set on
+            // every bind because recycled holders keep the state of their last row.
+            boolean pending = pendingRefuse.contains(datas.get(position));
+            keyApplyViewHolder.btnDeny.setEnabled(!pending);
+            keyApplyViewHolder.btnAgree.setEnabled(!pending);
+
             //拒绝
             keyApplyViewHolder.btnDeny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound, and passes no remark.
-                    refuseApply(position,null);
+                    // The position is read at click time: removing a refused row shifts the rows
+                    // below it without rebinding them.
+                    int current = keyApplyViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmRefuse(datas.get(current));
                 }
             });
 
@@ -140,16 +167,21 @@
             keyApplyViewHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = keyApplyViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ApplyKeyListBySecurity item = datas.get(current);
                     Intent intent = new Intent(context, KeyApplyHandleActivity.class);
-                    intent.putExtra("applyName", datas.get(position).applyName);
-                    intent.putExtra("applyMobile", datas.get(position).applyMobile);
-                    intent.putExtra("estateName", datas.get(position).estateName);
-                    intent.putExtra("roomName", datas.get(position).unitName + "单元" + datas.get(position).roomName + "室");
+                    intent.putExtra("applyName", item.applyName);
+                    intent.putExtra("applyMobile", item.applyMobile);
+                    intent.putExtra("estateName", item.estateName);
+                    intent.putExtra("roomName", formatRoom(item));
                     // The record id that KeyApplyHandleActivity receives; Deny sends the same id
                     // to the server.
-                    intent.putExtra("applyKeyLogId", datas.get(position).applyKeyLogId);
-                    intent.putExtra("haveHost", datas.get(position).haveHost);
-                    intent.putExtra("wantType", datas.get(position).wantType);
+                    intent.putExtra("applyKeyLogId", item.applyKeyLogId);
+                    intent.putExtra("haveHost", item.haveHost);
+                    intent.putExtra("wantType", item.wantType);
                     // Starting an activity from a non-activity context would need
                     // FLAG_ACTIVITY_NEW_TASK, so the context given to the constructor is expected
                     // to be an activity.
@@ -212,14 +244,27 @@
 
 
     //拒绝
-    private void refuseApply(int position,String remark) {
-        // The token is read when the click happens, not when the row is bound.
+    private void refuseApply(final ApplyKeyListBySecurity item, String remark) {
+        // A second confirmation for a record that is already being refused sends nothing.
+        if (!pendingRefuse.add(item)) {
+            return;
+        }
+        notifyItemChangedFor(item);
+        // The token is read when the refuse is confirmed, not when the row is bound.
         String userToken = UserPreferences.getInstance().getUserToken();
         // Volley delivers the reply to exactly one of the two listeners below, and the loading
         // text is passed to start.
-        new RefuseUserApplykeyLogRequest(context, userToken, datas.get(position).applyKeyLogId).start(context.getString(R.string.text_loading), new Response.Listener<String>() {
+        new RefuseUserApplykeyLogRequest(context, userToken, item.applyKeyLogId).start(context.getString(R.string.text_loading), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRefuse.remove(item);
+                // The refused row leaves the list straight away instead of waiting for the reload.
+                // If the list was replaced meanwhile the record is not found and nothing changes.
+                int index = indexOf(item);
+                if (index != -1) {
+                    datas.remove(index);
+                    notifyItemRemoved(index);
+                }
                 // The raw response string is shown as it stands, and the list is refreshed only on
                 // this path.
                 ToastUtil.showShort(response);
@@ -228,6 +273,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The row stays and its buttons are enabled again so the refuse can be retried.
+                pendingRefuse.remove(item);
+                notifyItemChangedFor(item);
                 try {
                     // On failure only a toast is shown and the list is not reloaded.
                     ToastUtil.showShort("请求失败");
@@ -238,5 +286,50 @@
         });
     }
 
+    /**
+     * Asks before refusing, naming the applicant and room so the wrong row is not refused by a
+     * stray tap. Nothing is sent unless the dialog's refuse button is pressed. Needs an activity
+     * context, as starting the handle activity already does.
+     */
+    private void confirmRefuse(final ApplyKeyListBySecurity item) {
+        new AlertDialog.Builder(context)
+                .setTitle("拒绝申请")
+                .setMessage(String.format("确定拒绝%s(%s)的钥匙申请吗?", item.applyName, formatRoom(item)))
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No remark is passed, as before.
+                        refuseApply(item, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Finds the record by identity in the current list; -1 if it is no longer there.
+    private int indexOf(ApplyKeyListBySecurity item) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemChangedFor(ApplyKeyListBySecurity item) {
+        int index = indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Unit and room joined as shown on the row, e.g. 2单元301室.
+    private static String formatRoom(ApplyKeyListBySecurity item) {
+        return item.unitName + "单元" + item.roomName + "室";
+    }
+
 
 }
